When the integration screen wants to sync but has no usable connection, for example because only Wi-Fi is allowed and Wi-Fi is off, the attempt is silently dropped. Turning the connection on and coming back to the screen does nothing. The screen should remember the attempt and start the sync when the user returns with a usable connection, so they need not reopen the integration.

In startSyncService, canSync is the only record of whether the connection is good enough. With AppSettings.syncOnWifi set, it takes the result of isWifiConnected(); otherwise it takes isConnected(). It is a local variable, so when it ends up false, the fact that a sync was wanted is lost as the function returns. onResume only registers integrationActivityReceiver, so nothing there makes up for the missed attempt. The natural user response is to open the system settings, switch the network on and come back, and that is exactly the path that leads nowhere today.

I want to keep the missed attempt in a private Boolean, syncAwaitingConnection, and look at it in onResume. A network callback that reacts the moment a connection appears would also work, but it brings its own registration and threading, and it could open a progress dialog while the activity is in the background. Resuming is already the point where this activity starts listening for the integration broadcast, and it is when the user is looking at the screen again.

onResume should not simply call startSyncService whenever the flag is set. That function runs the shouldForceUpdate check before it looks at the connection, so a user who is still offline could get showServerUpDialog again on each return. I therefore move the connection rule into hasSyncConnection and ask it first. Both places then share one rule, and the Wi-Fi restriction cannot drift between them. The retry comes after the registerReceiver block, so the receiver is already listening when the sync begins.

Take syncOnWifi true with mobile data on and Wi-Fi off. At present canSync is false, and after the user enables Wi-Fi and returns, onResume registers the receiver and does no more. With the change, syncAwaitingConnection becomes true on the first attempt. On return isWifiConnected() gives true, so the flag is cleared and startSyncService runs. If the user returns with Wi-Fi still off, hasSyncConnection() gives false, the flag stays true, and the next resume checks again. With syncOnWifi false and a working mobile connection, canSync is true straight away, the flag is false, and later resumes start nothing extra.

Assigning syncAwaitingConnection from !canSync on every attempt also covers a second Idle event that succeeds while an earlier attempt is still waiting, because the flag then drops to false. The retry clears the flag before the call, so if startSyncService returns early for another reason, the attempt is dropped just as a fresh Idle event would be. The flag lives only in the activity instance; after a recreation the view model probably delivers its state again, which still has to be checked. A test should pin down three things: one sync broadcast after offline, pause, online and resume; none while the connection stays unusable; and none on further resumes once the sync has started.

@@ -69,6 +69,11 @@
      * registered, since unregistering twice throws IllegalArgumentException.
      */
     private var subscribed = false
+    /**
+     * Records that a sync was wanted but no usable connection was there, so onResume can start it
+     * when the user comes back with one.
+     */
+    private var syncAwaitingConnection = false
 
     private val viewBinding: ActivityIntegratorBinding by ActivityBindingProperty(R.layout.activity_integrator)
 
@@ -203,6 +208,20 @@
                 Context.RECEIVER_NOT_EXPORTED
             )
         }
+        // Comes after the registration, so the receiver is already listening when the sync starts.
+        // The connection is checked first, so an offline return does not repeat the whole attempt.
+        if (syncAwaitingConnection && hasSyncConnection()) {
+            syncAwaitingConnection = false
+            startSyncService()
+        }
+    }
+
+    /**
+     * With syncOnWifi set, only Wi-Fi counts as a usable connection; otherwise any connection does.
+     */
+    private fun hasSyncConnection(): Boolean {
+        val checker = ConnectionChecker(this)
+        return if (AppSettings.syncOnWifi) checker.isWifiConnected() else checker.isConnected()
     }
 
     /**
@@ -321,13 +340,9 @@
             if (AppSettings.shouldForceUpdate(1000))
                 DialogServices.showServerUpDialog(this)
 
-            var canSync = false
-            // With syncOnWifi set, only Wi-Fi counts as a usable connection.
-            if (AppSettings.syncOnWifi) {
-                canSync = ConnectionChecker(this).isWifiConnected()
-            } else {
-                canSync = ConnectionChecker(this).isConnected()
-            }
+            val canSync = hasSyncConnection()
+            // Without a usable connection the attempt is kept for onResume to pick up.
+            syncAwaitingConnection = !canSync
 
             // When the connection is usable, it stores the progress dialog in job and sets
             // FeatureFlags.enabled, so a later Idle event returns early. It also registers the
